A caller of the comment section cannot ask for long comments to be shortened, so one very long comment can push the other comments and the footer far down the lesson page. Let the caller optionally choose how many lines of each comment show at first, with a tap on the text opening it in full and another tap shortening it again. Callers that don't ask for this should see no change.

When a row is bound, the present code assigns `commentList[position].content` to the `content` TextView and does nothing more with that view. It sets no line limit and no click, and the constructor takes only the context, the list and the two ids. Any limit could therefore come only from the `section_comment` layout, which still has to be checked, and even then this code gives the reader no way to open the rest of the text.

I want the limit to be a constructor parameter, because how much room a comment deserves depends on the page that hosts the section. `collapsedLines` goes last and defaults to null, so a four-argument construction such as the one `JpkLessonDetailActivity` probably makes keeps compiling. With null, the bind only sets the text, exactly as it does now. Cutting the string to a number of characters would be the obvious alternative, but the same character count fills a different number of lines on each screen width, whereas `maxLines` with an end ellipsis follows the real layout and leaves the text itself whole.

The main trap is recycling. If the expanded state lived only in the TextView, a holder reused for another comment would carry its old `maxLines` along. I keep the expanded positions in a set on the section and set `maxLines` from it on every bind, in both the expanded and the collapsed case. The list is fixed for the life of the section, so a position is a sound key, and the listener is replaced on each bind, so it always captures the position of the comment now in the row. A newly built section starts with every comment collapsed, which seems right to me.

Take `collapsedLines = 3` and a comment at position 0 that lays out to 12 lines. Today nothing in the bind limits it, so unless the layout does, all 12 lines show. With the parameter set, the first bind gives `maxLines` 3 and an ellipsis. A tap adds 0 to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap removes 0 and returns to 3. A one-line comment looks the same in both states, so tapping it has no visible effect. Setting `maxLines` on the view requests a new layout by itself, so the section needs no reference to its adapter to redraw the row. A value below 1 would hide the text, so the parameter's comment asks for at least 1.

A test should bind a row with the parameter set and check `maxLines` before a tap, after one tap and after two. It should also expand position 0, rebind the same holder to position 1 and expect the collapsed limit, then bind position 0 again and expect it expanded. A last case without the parameter should confirm that binding leaves `maxLines` as it was and attaches no click to the text.

@@ -7,6 +7,7 @@
 package com.ixrivio.kid.ui.child_rearing
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -29,7 +30,10 @@
     val context: Context,
     val commentList: List<CommentListResp>,
     val id: Int,
-    val lessonId: Int
+    val lessonId: Int,
+    // How many lines of a comment show until its text is tapped, at least 1. With null the text
+    // view keeps the line limit of its layout and gets no click.
+    val collapsedLines: Int? = null
 ) :
     StatelessSection(
         SectionParameters.builder()
@@ -37,6 +41,14 @@
             .footerResourceId(R.layout.footer_check_all_comment)
             .build()
     ) {
+    // Positions of the comments that are opened in full. Holders are recycled, so this state is
+    // kept here and not in the views.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private fun contentMaxLines(position: Int, limit: Int): Int {
+        return if (position in expandedPositions) Int.MAX_VALUE else limit
+    }
+
     // The row count equals the list size, so the position passed to onBindItemViewHolder runs from
     // 0 up to this value minus one.
     override fun getContentItemsTotal(): Int {
@@ -49,8 +61,19 @@
         if (holder is CommentViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.name).text =
                 commentList[position].get_user.nickname
-            holder.itemView.findViewById<TextView>(R.id.content).text =
-                commentList[position].content
+            val contentView = holder.itemView.findViewById<TextView>(R.id.content)
+            contentView.text = commentList[position].content
+            if (collapsedLines != null) {
+                contentView.ellipsize = TextUtils.TruncateAt.END
+                contentView.maxLines = contentMaxLines(position, collapsedLines)
+                contentView.setOnClickListener {
+                    // remove returns false when the comment was collapsed, so it is opened then.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                    contentView.maxLines = contentMaxLines(position, collapsedLines)
+                }
+            }
             // created_at must match the pattern yyyy-MM-dd HH:mm:ss to be parsed into a Date,
             // which TimeUtil then turns into the displayed text.
             holder.itemView.findViewById<TextView>(R.id.time).text = TimeUtil.getTimeFormatText(
